Solution price and total area are held only as text, so a list of solutions cannot be put in order of cost without each screen parsing the strings itself, and comparing them as text puts "9800" after "12000". I want solutions to be orderable from cheapest up, both by price and by price per unit of area, and the numbers behind that to be readable. Price per area is rounded to two decimals. Solutions whose price or area is missing or unreadable must not break the ordering: they go last. The existing text values stay exactly as they are.

The class describes one solution in a list, and price and area are the two things a customer is most likely to compare. Both are stored as String. The comment above totalArea says so itself: any arithmetic needs parsing first and fails on null or non-numeric text. That is an honest warning, but it leaves the work to every caller, and there is no help here for anyone who wants to rank one solution against another.

The trap is that the strings do compare, just wrongly. Take a solution priced "9800" and another priced "12000". With what getSolutionPrice returns today, a text comparison looks at the first characters, finds '9' greater than '1', and puts the cheaper solution after the dearer one. Nothing throws, so the mistake is easy to miss until prices with different digit counts land in the same list.

Changing the field types would be the blunt cure, and I rule it out. The list adapter joins getTotalArea into a label, and the scheme fragment hands getSolutionPrice to a Float constructor, so both rely on text coming back. The strings are probably also filled directly from a server response. Both getters and setters therefore keep their signatures and bodies, and the numeric view sits beside them.

For that view I choose BigDecimal over float or double. These are money amounts, and the division for price per area needs a stated rounding rule, which BigDecimal makes explicit. Parsing goes through one private helper, parseAmount, so price and area follow the same rule: null text gives null, surrounding blanks are trimmed, and anything BigDecimal rejects gives null as well. Null as "no usable number" is better than zero, because a zero would make an unpriced solution look like the cheapest one.

I am deliberately strict about units. If an area arrives as "20㎡", the helper returns null and does not guess where the number ends. I do not know whether the server ever sends a suffix, so that still has to be checked against real data. Being strict means such a solution is ranked last by price per area, which is visible and harmless, whereas a lenient reading could turn odd text into a wrong figure.

Price per area needs both numbers and a positive area. pricePerArea returns null when either is missing or when the area is zero or negative, which also rules out division by zero. Otherwise it divides to two decimals with HALF_UP. A price of "98000" and an area of "24.5" give 4000.00. Under the present lines the same solution offers only the two strings, and the caller has to do the rest.

Ordering then comes as two comparators, BY_PRICE and BY_PRICE_PER_AREA. Making the class Comparable would force a single natural order, and there are clearly two sensible ones. The earlier pair shows why both matter: give "9800" an area of "14" and "12000" an area of "20". By price the first leads, since 9800 is less than 12000. By price per area the second leads, at 600.00 against 700.00.

Both comparators share compareAmounts, which places a null amount after any real one and treats two nulls as equal. That keeps the contract consistent, so a sort over a list containing several unpriced solutions is well behaved. Solutions that tie, including those whose unit prices round to the same two decimals, compare as 0, and the standard library's list sort is stable, so they keep the order they arrived in. One consequence to know: wrapping a comparator in a reverse order brings the unpriced solutions to the front, because the whole order flips.

I write the comparators as anonymous classes and avoid the newer static helpers on Comparator such as comparing and nullsLast. This is Android code, and those helpers are missing on older platform levels; I cannot tell the minimum level from here, so the plain form is the safe one. It costs a few more lines but carries no condition on the build setup.

Naming needs a little care because this is a data bean. A method called getPricePerArea would look like a property to any mapper that works from getters, and could then slip a computed value into an outgoing body. Calling the methods totalAreaValue, solutionPriceValue and pricePerArea avoids that. The comparators are static, and mappers normally skip static members, so no stored or transmitted shape should change.

Two comments have to move with the code. The one on totalArea now points to the numeric accessors, while still warning that parsing the raw text by hand fails on null or non-numeric input, because that remains true for callers who do it. The class header gains a sentence on ordering. What it says about setters working independently still holds: the numbers are computed on each call from the current strings, so there is no cached copy that could go stale after setSolutionPrice or setTotalArea.

A test should pin down the pair above under both orders, since it separates numeric from text comparison and one ranking from the other. It should also sort a list holding a fresh instance, whose strings start as null, together with one priced "abc", and check that both end up last without an exception. For pricePerArea I want the 4000.00 case, an area of "0" giving null, and a rounding case such as "100" over "3" giving 33.33. Finally, getSolutionPrice and getTotalArea should return the very text that was set, blanks included, because trimming belongs only to the numeric reading.

@@ -5,10 +5,36 @@
  * strings, zero ints and false flags. Appointment status is held twice, as appointStatus and
  * appointStatusDesc, and signing likewise as isSigned and signDesc. The setters set each field
  * independently, so a caller that changes one of a pair must update the other itself.
+ * To rank solutions, sort with BY_PRICE or BY_PRICE_PER_AREA, which compare the price and area
+ * texts as numbers.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.zhengzhuang;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SolutionListInfo {
+
+    /**
+     * Lowest solutionPrice first; solutions without a readable price come last.
+     */
+    public static final Comparator<SolutionListInfo> BY_PRICE = new Comparator<SolutionListInfo>() {
+        @Override
+        public int compare(SolutionListInfo left, SolutionListInfo right) {
+            return compareAmounts(left.solutionPriceValue(), right.solutionPriceValue());
+        }
+    };
+
+    /**
+     * Lowest pricePerArea first; solutions for which it cannot be computed come last.
+     */
+    public static final Comparator<SolutionListInfo> BY_PRICE_PER_AREA = new Comparator<SolutionListInfo>() {
+        @Override
+        public int compare(SolutionListInfo left, SolutionListInfo right) {
+            return compareAmounts(left.pricePerArea(), right.pricePerArea());
+        }
+    };
 
     private String customerAccount;
     private String budgetTypeCode;
@@ -19,8 +45,9 @@
     private String roomInfoName;
     private String coverPicture;
     /**
-     * totalArea, and solutionPrice below, are Strings, unlike the int ids, so any arithmetic on
-     * them needs parsing first and fails on null or non-numeric text.
+     * totalArea, and solutionPrice below, are Strings, unlike the int ids. For arithmetic use
+     * totalAreaValue and solutionPriceValue; parsing the text directly fails on null or
+     * non-numeric text.
      */
     private String totalArea;
     private int solutionId;
@@ -104,6 +131,14 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * totalArea as a number, or null when it is unset or not purely numeric. The computed values
+     * have no "get" prefix, so that a mapper working from getters does not take them for fields.
+     */
+    public BigDecimal totalAreaValue() {
+        return parseAmount(totalArea);
+    }
+
     public String getSolutionPrice() {
         return solutionPrice;
     }
@@ -112,6 +147,26 @@
         this.solutionPrice = solutionPrice;
     }
 
+    /**
+     * solutionPrice as a number, or null when it is unset or not purely numeric.
+     */
+    public BigDecimal solutionPriceValue() {
+        return parseAmount(solutionPrice);
+    }
+
+    /**
+     * Price per unit of area, rounded to two decimals, or null when the price or the area is not
+     * readable or the area is not positive.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = solutionPriceValue();
+        BigDecimal area = totalAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -207,4 +262,25 @@
     public void setSignDesc(String signDesc) {
         this.signDesc = signDesc;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
